When no registered model root helper recognizes a file, the file itself is used as the content set's root, which is not a folder, so the include pattern cannot select it. The file should be rooted at its containing folder, as already happens when a recognizing helper returns no root.

`extractModelRoot` asks the first registered `ModelRootHelper` that recognizes the URL for a root. If a helper recognizes the URL but returns null, the code falls back sensibly: a directory is its own root and a file is rooted at its parent. If no helper recognizes the URL at all, the method returns the URL unchanged, whatever it is. For a directory that is harmless. For a file it is wrong, because `addContentImpl` puts the result into the URL path as the only entry and then computes `toRelativePath(url)` as an include pattern.

Take `file:/p/model/a.oxm` with no helper registered, or with only helpers that do not recognize it. Today the root is `file:/p/model/a.oxm` itself. A file is not a folder that content can be found under. The relative path of the file against itself is probably empty or null, so the pattern filter cannot match the file. With the fix, the root is `file:/p/model/` and the pattern is `a.oxm`, the same result a recognizing helper that returns null already produces.

I want one rule for "no usable root", not two, so I move the directory-or-parent fallback into a small private method. Both the recognized-but-null case and the nobody-recognizes case call it. I could special-case files only in `addContentImpl`, but `extractModelRoot` is protected and may be used by subclasses, so fixing it at the source is better. The Javadoc currently says the URL itself is returned when no helper recognizes it. That statement becomes false and has to be rewritten.

Directory URLs keep their current result in both fallback paths. There is one other case to consider: in the directory branch of `addContentImpl`, a sibling `.oxm_upk` package file that no helper recognizes now resolves to its parent folder instead of to the package file itself. That matches what already happens when a helper recognizes it but returns null. Helpers that return a real root are unaffected. A test should register no recognizing helper, add a single file, and check that the content set's entry is the file's parent and that the file matches the include filter. A second test should confirm that an unrecognized directory is still its own root.

@@ -69,7 +69,7 @@
    * Extract the root URL of the specified content URL.
    *
    * The first registered helper that recognizes the URL determines the root; if none
-   * does, the URL itself is returned.
+   * does, a directory URL is its own root and a file URL is rooted at its parent.
    *
    * @param url to a file or directory the content provider has provided.
    * @return the root URL from which to calculate the relative path.
@@ -84,16 +84,22 @@
            return rootURL;
          }
         // the helper doesn't know what to do, we can only return the passed URL or its parent 
-        if (URLFileSystem.isDirectory(url)) {
-          return url;   
-        }
-        else {
-          return URLFileSystem.getParent(url);
-        }
+        return getDefaultModelRoot(url);
       }
     }
     
-    return url;
+    return getDefaultModelRoot(url);
+  }
+
+  /**
+   * The root used when no helper supplies one: a directory is its own root,
+   * a file is rooted at its parent directory.
+   */
+  private URL getDefaultModelRoot(URL url) {
+    if (URLFileSystem.isDirectory(url)) {
+      return url;
+    }
+    return URLFileSystem.getParent(url);
   }
   
 }
